When a photo's Exif orientation is one of the mirrored values (2, 4, 5 or 7), the degree mapping simply answers 0. The rotation part is lost and nothing says the image also has to be flipped. Front-camera shots and edited images often carry these values, so they come out upside down, sideways or still mirrored. Callers need a way to get, for every orientation value, both the clockwise rotation and whether a horizontal flip must follow it. Existing callers that rely on the current mapping must keep getting exactly the values they get today.

The class reads the orientation tag out of a TIFF-style Exif block and offers orientationToDegrees to turn the raw value into a rotation. That switch handles 3, 6 and 8 and sends everything else to 0. The cases 4, 5 and 7 are listed explicitly, but they fall through into default, so they give 0 just like an unknown value or the 0 that a failed read produces. Value 2 is not named at all and also lands on default.

The Exif orientation values cover all eight combinations of a quarter-turn rotation and an optional mirror. Because of the fall-through, a caller that only has orientationToDegrees cannot correct half of them. A value of 5, for example, needs a 90 degree turn and a flip. Today the caller gets 0 and leaves the image lying on its side and mirrored. Nothing in the class reports the mirror part, so even a caller that wanted to handle it would have to repeat the table itself.

I could change the one-argument method so that 4, 5 and 7 return their rotations directly. That would silently change results for any code that uses the current mapping and applies no flip. An image tagged 4 would then be rotated 180 degrees without the horizontal flip that must follow it. Some callers may also be relying on 0 meaning "leave it alone" for mirrored input. So I keep the existing method's answers exactly as they are. I add a two-argument overload with an includeMirrored flag, and the one-argument form becomes a call to it with false. The switch keeps its shape. Cases 4, 5 and 7 return their rotation when the flag is set and 0 otherwise, and default, 3, 6 and 8 stay as they are.

The flip needs its own query rather than being folded into the rotation number, because the two are independent: a mirrored image can have any of the four rotations. I add isMirrored(int), which is true for 2, 4, 5 and 7 and false otherwise. That covers 0 from a failed read and out-of-range values such as 9, which the reader can return since it copies the 2-byte value without checking it.

The order of the two operations has to be fixed and documented, because rotate-then-flip and flip-then-rotate give different degree values for 5 and 7. I use the convention that the rotation comes first and a horizontal flip follows it. Checking that with coordinates: rotating 90 degrees clockwise maps a pixel (x, y) to (H-1-y, x), and flipping horizontally across the new width H gives (y, x), which is the transpose described by value 5. A 270 degree turn maps (x, y) to (y, W-1-x), and the flip then gives (H-1-y, W-1-x), the transverse of value 7. A 180 degree turn followed by the flip gives (x, H-1-y), a vertical flip, which is value 4. Value 2 is the flip alone with 0 degrees. The overload's javadoc states this order, so nobody has to guess it.

Some examples, first with the current lines. orientationToDegrees(5) is 0 and there is no way to learn that a flip is needed. With the new lines, orientationToDegrees(5) is still 0, orientationToDegrees(5, true) is 90, and isMirrored(5) is true. For 6, every form gives 90 and isMirrored is false, as before. For 4, the one-argument form stays 0, the flagged form gives 180, and isMirrored says true. For the 0 that read returns after a bad header, both forms give 0 and isMirrored is false, so a failed read still means "do nothing".

Edge cases are few but worth noting. Value 1 and value 0 both go to default and stay unrotated and unmirrored. Passing false to the overload must match the old method for every int, and it does, because only the three mirrored cases depend on the flag and they return 0 when it is off. Value 2 returns 0 whatever the flag, which is correct because its rotation part is zero.

The parsing code in read and readOrientation does not change. The header check, the offset bounds, the entry scan for tag 274, and the type and count checks all stay as they are. The comment at the top of the file describes what the class does, so I extend it by one sentence about splitting mirrored values into a rotation and a flip. The javadoc on the one-argument method currently says every other value yields 0. That stays true, and I add that the mirrored values are among them, so the comment does not look like an oversight next to the new overload.

A test should pin down the full table for the flagged form: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. isMirrored should be true exactly for 2, 4, 5 and 7. The test should also assert, for every value from 0 to 9, that orientationToDegrees(v) equals orientationToDegrees(v, false) and equals the old results: 180 for 3, 90 for 6, 270 for 8 and 0 elsewhere. A composition test could rotate and then flip a small asymmetric matrix and compare it with the expected transpose for 5, which would catch a reversed convention.

Nothing else in the file calls orientationToDegrees, so no internal caller needs adjusting. External callers that use the one-argument form compile and behave the same, and new callers can opt in to the mirrored handling.

@@ -3,7 +3,9 @@
  * parses the 8-byte header, checking its marker and taking the byte order and first directory
  * offset. readOrientation then skips to that directory, scans its 12-byte entries for tag 274 and
  * returns that entry's value. Every failed check returns 0. ShareFeedContent.readPackedInt
- * performs all multi-byte reads and throws IOException if the stream ends early.
+ * performs all multi-byte reads and throws IOException if the stream ends early. The mirrored
+ * orientations 2, 4, 5 and 7 can be split into a clockwise rotation and a horizontal flip applied
+ * after it.
  */
 package o;
 
@@ -107,22 +109,52 @@
    }
 
    /**
-    * Values 3, 6 and 8 map to 180, 90 and 270. Every other value, including 0 from a failed read,
-    * yields 0.
+    * Values 3, 6 and 8 map to 180, 90 and 270. Every other value, including 0 from a failed read
+    * and the mirrored values 2, 4, 5 and 7, yields 0.
     */
    public static int orientationToDegrees(int orientation) {
+      return orientationToDegrees(orientation, false);
+   }
+
+   /**
+    * With includeMirrored set, the mirrored values 4, 5 and 7 also map to 180, 90 and 270, and 2
+    * maps to 0. The result is the clockwise rotation to apply first; for values where isMirrored
+    * is true, a horizontal flip must follow it. Without the flag this gives the same result as the
+    * one-argument form.
+    */
+   public static int orientationToDegrees(int orientation, boolean includeMirrored) {
       switch(orientation) {
       case 3:
          return 180;
       case 4:
+         return includeMirrored ? 180 : 0;
       case 5:
+         return includeMirrored ? 90 : 0;
       case 7:
+         return includeMirrored ? 270 : 0;
       default:
          return 0;
       case 6:
          return 90;
       case 8:
          return 270;
+      }
+   }
+
+   /**
+    * Values 2, 4, 5 and 7 describe a mirrored image: after rotating by the degrees from the
+    * two-argument orientationToDegrees with includeMirrored set, the image must be flipped
+    * horizontally. Every other value, including 0 from a failed read, yields false.
+    */
+   public static boolean isMirrored(int orientation) {
+      switch(orientation) {
+      case 2:
+      case 4:
+      case 5:
+      case 7:
+         return true;
+      default:
+         return false;
       }
    }
 
